Product meta carries the maximum quantity a shopper may have in the cart, but nothing in it says how much of that limit is already used. Every screen that offers an add button has to track the count and do the arithmetic itself.

Let product meta remember how many units are in the cart, starting at zero, and keep that count when it is passed between Android components. It should tell callers how many units are left, whether the limit is reached, and how much of a requested quantity fits. Without a limit, any positive request fits. The JSON must not change, and stock is not considered.

ProductMetaResponse holds maxAllowedQuantityInCart as a nullable Int taken from JSON, and the class only carries that number around. A limit says little until it is compared with what the cart already contains, and the class has no place for that second number. A screen that receives the meta therefore has to obtain the in-cart count separately and repeat the subtraction, including the cases where the limit is absent or already exceeded.

The need has two halves. The meta must be able to hold the in-cart count, and it must answer the questions that follow from the count and the limit together. Helper functions that take the count as an argument would cover the second half only. The count would still be lost when a product is parceled from one component to another, so each receiver would have to look it up again.

I therefore add quantityInCart as a property of the primary constructor, a non-null Int with a default of 0. It goes last, after instantDiscount, so that positional arguments and destructuring in existing Kotlin code keep their meaning. Because it is in the primary constructor of a data class, copy carries it over. It also takes part in equality, so two metas that differ only in this count compare as different, which seems right for state that changes what an add button may do.

The count belongs to the app and not to the server, so it must stay out of the JSON. Every neighbouring property has a SerializedName annotation, and leaving the annotation off would not be enough, because Gson would then use the property name as the key. Marking the property with @Transient makes Gson skip the backing field in both directions under its default settings. All primary constructor parameters still have defaults, so Gson can keep using the no-argument constructor, and a freshly parsed meta starts with 0.

The parcel side needs the most care. Today the last thing written is the instant discount, a presence flag followed by the discount's own fields, and the parcel constructor finishes by reading the same. I write quantityInCart as one bare int directly after that block and read it as the new last argument. It needs no presence flag because it is never null. The comment that calls the discount the constructor's last argument would become false, so it has to change too.

The two sides must change together, because a ProductMetaResponse is nested inside a product. Product calls productMeta!!.writeToParcel, and the code in ProductCreator restores it through ProductMetaResponse.CREATOR. If the int were written but not read, whatever the product reads next would start one int too early. With a matching read, the nested object consumes exactly what it wrote, and neither of those callers has to change.

As a concrete case, take a meta whose allowShadeSelection is true, whose instantDiscount is null and whose cart holds 3 units. At present the parcel ends with the ints 1, 1 and 0: two for the Boolean and one for the missing discount. With the new code it ends with 1, 1, 0 and 3. The constructor reads true, then null, then 3, so the restored object has the same count as the one that was sent.

On top of the count I add remainingQuantityInCart, which returns null when maxAllowedQuantityInCart is null and otherwise the limit minus the count, never below 0. With a limit of 5 and 3 units in the cart it gives 2. With a limit of 5 and 7 units, which can happen if the limit is lowered after the shopper filled the cart, it gives 0 and not -2. Both operands are also raised to at least 0 before the subtraction, so a negative value on either side cannot enlarge the result or overflow.

The other three members rest on that one value, so the rule exists only once. isCartLimitReached is true exactly when the remaining quantity is 0, which means it is false when there is no limit. limitToCart returns the part of a request that still fits: with a limit of 5 and 3 units in the cart, a request for 4 gives 2 and a request for 1 gives 1. canAddToCart tells whether the whole request fits, so it is false for 4 and true for 1 in the same situation. A request of 0 or less gives 0 and false, even when there is no limit.

A limit of 0 needs a decision. I take it literally, so nothing can be added and isCartLimitReached is true even for an empty cart. Reading 0 as unlimited would be a guess about the server, and null already expresses the absence of a limit. Whether the server ever sends 0 with another meaning still has to be checked.

I leave inStock and isPreOrder out of these answers on purpose. A product on pre-order may well be reported as out of stock and still be orderable, so mixing stock into the cart limit could block a valid purchase. The comment above the helpers says this, so a caller knows that a positive answer concerns the limit alone. None of the helpers changes quantityInCart either; the app sets it once the cart has really changed, and it must set it again after parsing fresh JSON.

Tests should pin down the parcel round trip first, with instantDiscount both present and null, and with another value written after the meta to show that the reader stops at the right position. A Gson test should show that quantityInCart is absent from the output and that an input containing such a key still yields 0. For the arithmetic, the useful cases are no limit, a limit of 0, a count below, equal to and above the limit, and requests of 0 and of a negative number.

@@ -3,6 +3,8 @@
  * limit, stock, shade data and instant discount, and parcels them for passing between Android
  * components. The parcel constructor and writeToParcel share one field order. Nullable values
  * carry a leading presence flag, and nested objects rely on their own CREATOR or writeToParcel.
+ * The one value that does not come from JSON is quantityInCart. The app sets it, it travels in
+ * the parcel, and together with the cart limit it tells how many more units may be added.
  */
 package app.product.model
 
@@ -17,6 +19,10 @@
         var preOrderDetails: ProductMetaPreOrderDetailsResponse? = null,
         @SerializedName("tryItOn")
         var tryItOn: Boolean = false,
+        /**
+         * The most units of this product that one cart may hold. Null is treated as no limit, and
+         * 0 is taken literally, so that nothing can be added.
+         */
         @SerializedName("maxAllowedQuantityInCart")
         var maxAllowedQuantityInCart: Int? = null,
         @SerializedName("displaySiteWide")
@@ -32,7 +38,13 @@
         @SerializedName("allowShadeSelection")
         val allowShadeSelection: Boolean? = null,
         @SerializedName("instantDiscount")
-        val instantDiscount: InstantDiscount? = null
+        val instantDiscount: InstantDiscount? = null,
+        /**
+         * Units of this product that are already in the cart. This is state of the app and not of
+         * the server, so it is transient to keep Gson from reading or writing it.
+         */
+        @Transient
+        var quantityInCart: Int = 0
 ) : Parcelable {
     /**
      * Arguments are evaluated left to right, so each read consumes the ints written by the
@@ -51,7 +63,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else InstantDiscount.CREATOR.createFromParcel(parcel)) {
+            if (parcel.readInt() == 0) null else InstantDiscount.CREATOR.createFromParcel(parcel),
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,18 +125,62 @@
             parcel.writeInt(if (allowShadeSelection!!) 1 else 0)
         }
         // When present, the discount's fields follow the flag. They are written by the discount's
-        // own writeToParcel and read back by InstantDiscount.CREATOR as the constructor's last
-        // argument.
+        // own writeToParcel and read back by InstantDiscount.CREATOR as the constructor's
+        // second-to-last argument.
         if (instantDiscount == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             instantDiscount!!.writeToParcel(parcel, flags)
         }
+        // quantityInCart is non-null, so it is written without a presence flag. It comes last, as
+        // it does in the constructor.
+        parcel.writeInt(quantityInCart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The members below look only at the cart limit. They do not consult inStock or isPreOrder,
+    // because a pre-order product may be out of stock and still be orderable.
+
+    /**
+     * How many more units fit into the cart, or null when there is no limit. The result is never
+     * negative: a cart that already holds more than the limit has 0 left.
+     */
+    val remainingQuantityInCart: Int?
+        get() {
+            val limit = maxAllowedQuantityInCart ?: return null
+            // Both operands are at least 0, so the subtraction cannot overflow.
+            val remaining = limit.coerceAtLeast(0) - quantityInCart.coerceAtLeast(0)
+            return remaining.coerceAtLeast(0)
+        }
+
+    /**
+     * True when no further unit fits into the cart. Always false when there is no limit.
+     */
+    val isCartLimitReached: Boolean
+        get() = remainingQuantityInCart == 0
+
+    /**
+     * Returns the part of the requested quantity that still fits into the cart. A request of 0 or
+     * less gives 0. This does not change quantityInCart.
+     */
+    fun limitToCart(requested: Int): Int {
+        if (requested <= 0) {
+            return 0
+        }
+        val remaining = remainingQuantityInCart ?: return requested
+        return minOf(requested, remaining)
+    }
+
+    /**
+     * Tells whether the whole requested quantity still fits into the cart. A request of 0 or less
+     * adds nothing and gives false.
+     */
+    fun canAddToCart(requested: Int): Boolean {
+        return requested > 0 && limitToCart(requested) == requested
     }
 
     companion object {
